The Mine screen test only runs at one phone size, 390 by 844 dp in portrait. The screen has sixteen entries, and its last one has to be scrolled to even at that height. On a shorter, narrower phone more of the list lies below the fold, and nothing checks that a player can still get to the end of it. Please cover a small portrait phone of 320 by 480 dp as well: all sixteen entries are there, the last one shows once the screen is scrolled down, and tapping it opens its screen. Everything checked at the current size must stay checked.

The only size this test exercises comes from its qualifier, `w390dp-h844dp-port`. At that size it signs in, waits for `refreshLayout` and a nickname, counts 16 entries, scrolls to the bottom, and then clicks the rows at positions 7 to 15. The existing comment on the scroll step says that the last entry shows once the screen is scrolled down, so reaching the end depends on `scrollView` even on a tall phone. A layout that works at 844 dp and cuts off its tail at 480 dp would pass today.

I want a second case at `w320dp-h480dp-port`, which is 70 dp narrower and 364 dp shorter. That is a demanding portrait size, and it targets the part of the screen most likely to suffer, namely the end of the list. I stay in portrait because a landscape phone may well get a different layout, and what this screen should look like there would have to be settled first. Simply changing the existing qualifier to the small size would lose the tall-phone check, so both sizes have to run.

The new case needs the same three procedures as the present one: open the screen for the signed-in player, check the last entry after scrolling, and click a row and read which activity it starts. Copying them would leave two versions of the waiting conditions, and those are the delicate part of a test like this. I therefore move them into private helpers, `openMine`, `assertLastEntryShowsOnceScrolledDown` and `screenOpenedBy`, and both tests call them. The statements inside and their order stay as they are. In particular, `openMine` still waits for both the visible `refreshLayout` and the non-empty nickname before any assertion runs.

The small-phone case does not repeat the whole list of nine activity names. Which activity a row opens probably does not depend on the screen size, and the existing test already pins all nine in order. What can differ with size is whether the last row is laid out, visible and clickable, so the new case concentrates on position 15. It still asserts that the adapter holds 16 items, so that position 15 is known to be the last entry and not just some row near the end.

Take position 15 as an example. In the present code, the `map` over `7 until 16` scrolls `mineRv` there, waits for its view holder, clicks it and yields `AboutUsActivity`, but only at 390 by 844 dp. With the helpers, `screenOpenedBy(screen, 15)` performs the same steps and gives the same name in the tall case, and the small case now expects that name too. Position 7 still yields `CourseManageActivity` as the first element of `opened`. If the small layout left the last row outside the scrollable area, `getGlobalVisibleRect` would return false and the new test would fail, while the tall test would still pass.

There are limits to what this proves. `getGlobalVisibleRect` returns true as soon as any part of the row is visible, so the check says that the last entry can be reached, not that it is shown in full. I keep it as it is at both sizes, because requiring the full height would be a stricter rule for the tall phone as well, and that is a separate decision. The visibility check also has to come before the click, since `screenOpenedBy` calls `scrollToPosition` itself and could otherwise blur what the scroll alone achieves.

The helper for the scroll step keeps the existing comment, which is true at either size. Nothing outside this test class is affected: the helpers are private, the existing test keeps its name and qualifier, and no new import is needed, because everything they call is already used here. Whether the app has a separate layout for very narrow screens still has to be checked, but the expectations of the new case should hold for any phone layout.

@@ -36,28 +36,50 @@
     @Test
     @Config(qualifiers = "w390dp-h844dp-port")
     fun mineShowsThePlayerHisLikesAndTheServersEntries() {
-        signIn("13800000002", "keys4ever")
-        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        idleUntil { screen.binding.refreshLayout.visibility == View.VISIBLE && screen.binding.nickNameTv.text.isNotEmpty() }
+        val screen = openMine()
 
         assertEquals("Chen Mo", screen.binding.nickNameTv.text.toString())
         // Zhou Yu liked one of Chen Mo's performances.
         assertEquals("1", screen.binding.tvZan.text.toString())
         assertEquals(16, screen.binding.mineRv.adapter?.itemCount)
+        assertLastEntryShowsOnceScrolledDown(screen)
+
+        // The rows for the screens that only a server link reaches open those screens.
+        val opened = (7 until 16).map { i -> screenOpenedBy(screen, i) }
+        assertEquals(listOf("CourseManageActivity", "AppliedSheetsActivity", "HonorDetailActivity", "CharacterActivity", "NoticeSettingActivity",
+            "PianoControlActivity", "PianoGuideActivity", "LanguageSettingActivity", "AboutUsActivity"), opened)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    fun mineOnASmallPhoneStillReachesTheLastEntry() {
+        val screen = openMine()
+
+        assertEquals(16, screen.binding.mineRv.adapter?.itemCount)
+        assertLastEntryShowsOnceScrolledDown(screen)
+        assertEquals("AboutUsActivity", screenOpenedBy(screen, 15))
+    }
+
+    private fun openMine(): MineActivity {
+        signIn("13800000002", "keys4ever")
+        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        idleUntil { screen.binding.refreshLayout.visibility == View.VISIBLE && screen.binding.nickNameTv.text.isNotEmpty() }
+        return screen
+    }
+
+    private fun assertLastEntryShowsOnceScrolledDown(screen: MineActivity) {
         // On a phone the last entry is laid out and shows once the screen is scrolled down.
         screen.binding.scrollView.fullScroll(View.FOCUS_DOWN)
         shadowOf(getMainLooper()).idle()
         assertTrue(screen.binding.mineRv.getChildAt(15).getGlobalVisibleRect(Rect()))
+    }
 
-        // The rows for the screens that only a server link reaches open those screens.
+    /** Clicks the row at [position] and returns the simple name of the activity it starts. */
+    private fun screenOpenedBy(screen: MineActivity, position: Int): String {
         val rows = screen.binding.mineRv
-        val opened = (7 until 16).map { i ->
-            rows.scrollToPosition(i)
-            idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            nextStartedActivity()!!.component!!.className.substringAfterLast('.')
-        }
-        assertEquals(listOf("CourseManageActivity", "AppliedSheetsActivity", "HonorDetailActivity", "CharacterActivity", "NoticeSettingActivity",
-            "PianoControlActivity", "PianoGuideActivity", "LanguageSettingActivity", "AboutUsActivity"), opened)
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStartedActivity()!!.component!!.className.substringAfterLast('.')
     }
 }
